The search tests only cover a server that cannot be reached at all. A server that answers with an error status, such as 500 or 404 with a plain-text or HTML body, is never exercised. Such an answer must bring up the same "try again later" dialog and close the screen, not an empty list or the "no results" dialog. Add test cases that pin this down.

Today the error path is tested in one way only. unreachableServerShowsErrorDialog installs an interceptor through answeredBy that throws an IOException for every request, then uses dialogClosesScreen to expect "Hubo un error al buscar, por favor inténtalo más tarde." and a finishing activity. That covers a transport failure. It does not cover a server that answers but answers badly, which is the more common failure in practice. OkHttp does not throw for a non-2xx status, so the activity has to check the status or fail to parse the body itself. Nothing in the suite checks that. If the code only reaches its error branch from the failure callback, a 500 would probably be read as an empty or broken result. The user would then see "No se ha encontrado ningun resultado.", or the progress dialog would hang.

The interceptor hook already lets a test decide every server answer, so I reuse answeredBy rather than add another way of faking the server. Instead of throwing, the lambda builds a real okhttp3 Response from chain.request(), with Protocol.HTTP_1_1, a status code, a message and a ResponseBody that is clearly not a search result. This needs imports for MediaType, Protocol, Response and ResponseBody from okhttp3. The file already depends on that library. I could have added a shared helper that builds such responses, but two inline lambdas stay readable and keep the change to one new test.

The test runs two searches for "ruta 380", the query the unreachable-server test uses, so it probably goes to the server rather than the geocoder. The first answer is status 500 with a small HTML body. It checks both that the status is honoured and that a non-JSON body does not crash the activity. The second answer is status 404 with a plain-text body "Not Found". It checks that a client-side error status follows the same path. I avoid an empty body, so nothing hinges on how an empty string parses. Calling answeredBy twice is safe. It calls AppTests.online() and then replaces the client field on the application, so the second search sees only the second interceptor. That matches noResultsShowDialogOnlineAndOffline, which also runs two searches in one test.

With the present code, the new test probably shows whether a 500 with "<html>error</html>" yields the error dialog, the no-results dialog, or a list. dialogClosesScreen asserts the exact message text, so each of the wrong outcomes fails the test. The expected result for both answers is the error message and a.isFinishing() being true after OK is tapped.

One more point about dialogClosesScreen: it waits for the latest dialog to be a showing AlertDialog. After the first search, that dialog is dismissed by the positive button. So for the second search the wait passes only once the new error dialog appears, not because of the old one. The existing checks are left as they are.

@@ -37,7 +37,11 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -243,4 +247,20 @@
 		});
 		dialogClosesScreen(search("ruta 380"), "Hubo un error al buscar, por favor inténtalo más tarde.");
 	}
+
+	@Test
+	public void serverErrorStatusShowsErrorDialog() throws Exception {
+		// The server answers, but with an error status and a body that is no search result; that
+		// must end in the same error dialog as an unreachable server, not in "no results".
+		answeredBy(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+				.code(500).message("Internal Server Error")
+				.body(ResponseBody.create(MediaType.parse("text/html"), "<html>error</html>")).build());
+		dialogClosesScreen(search("ruta 380"), "Hubo un error al buscar, por favor inténtalo más tarde.");
+
+		// A not-found status with a plain-text body is treated the same way.
+		answeredBy(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+				.code(404).message("Not Found")
+				.body(ResponseBody.create(MediaType.parse("text/plain"), "Not Found")).build());
+		dialogClosesScreen(search("ruta 380"), "Hubo un error al buscar, por favor inténtalo más tarde.");
+	}
 }
